When a bone loads, the silent background preload only covers the areas of the first layer, so switching to any other layer later starts processing its areas from scratch. An asset that has no layers at all makes the preload throw, after the presenter has already received the asset. The preload should cover the areas of every layer, and an asset without layers or areas should simply skip it.

Once the asset arrives, handleAssetReceived starts the video download and then calls processAssetSkeletalFile. That method hands the asset to the presenter and calls processAllAreasInBack. The preload takes layers.get(0), gathers the areas of that layer's sides, and runs contentApi.processArea on each of them in a chain that throws the result away. The chain only matters for what processArea leaves behind. So the work is done for one layer only. Areas in later layers are probably processed only when the presenter asks for them through loadImages, which happens while the user is already looking at that layer.

The get(0) call is also fragile. handleAssetReceived runs inside the onNext of the subscription in loadBone. An IndexOutOfBoundsException there is most likely turned by RxJava's lambda observer into an onError. That lands in handleLoadBoneError, which probably schedules a retry of the whole load. The presenter has already received onAssetLoaded at that point. An asset with no layers therefore looks like a failed database lookup, even though nothing went wrong with the asset itself.

The approach is to walk every layer and every side, collect all their areas into the same list, and feed that list to the existing flatMap chain unchanged. If the list is empty, the method returns before any chain is built. That empty case covers a null or empty layer list and also layers whose sides hold no areas. I considered keeping the first-layer collection and adding a second chain per extra layer. That would just repeat the same flatMap and toList code several times. One flat list in one chain is simpler, and all of it still sits in the composite disposable, so loadBone's clear cancels it for the next bone as before. Errors stay swallowed by ignoreError, so a failing area in a later layer can no more reach the presenter than one in the first layer could. The file header and the method comment both describe first-layer-only behaviour, and the method comment also the get(0) failure, so both need rewording.

Two examples. First, an asset with two layers, where the first layer's sides hold 3 and 2 areas and the second layer holds 4. Today processArea runs 5 times. Afterwards it runs 9 times. Second, an asset whose layer list is empty. Today get(0) throws and the load goes down the retry path. Afterwards no preload starts, nothing throws, and only the video download remains. If an area appears in more than one layer, it is processed once per occurrence. I leave that alone because nothing in these lines says how areas compare.

A test should mock contentApi and pin two things. First, processArea is called once for every area across all layers. Second, an asset with no layers neither calls processArea nor reaches handleLoadBoneError.

@@ -2,7 +2,8 @@
  * Loads one skeletal asset together with its video and area images for a presenter. loadBone reads
  * the asset from Realm on an io thread as a detached copy. handleAssetReceived then starts the
  * video download and, alongside it, hands the asset to the presenter and starts a silent preload
- * of every area in the first layer. The video file reaches the presenter on the main thread.
+ * of every area in every layer; an asset without layers or areas starts no preload. The video
+ * file reaches the presenter on the main thread.
  * loadImages converts a given list of areas and reports them with a layer position. All
  * subscriptions share one composite disposable, and loadBone clears it first, so a new bone load
  * cancels the downloads and preloads of the previous one.
@@ -179,14 +180,21 @@
     }
 
     /**
-     * Only the sides of the first layer are collected, and get(0) throws when the asset has no
-     * layers.
+     * The sides of every layer are collected, so processArea runs for the areas of all layers up
+     * front. An asset without layers, or whose sides hold no areas, starts no preload.
      */
     private void processAllAreasInBack(AssetCJ asset) {
         List<JCMArea> areas = new ArrayList<>();
         List<JCMLayer> layers = asset.getLayers();
-        for (JCMSide side : layers.get(0).getSides()) {
-            areas.addAll(side.getAreas());
+        if (layers != null) {
+            for (JCMLayer layer : layers) {
+                for (JCMSide side : layer.getSides()) {
+                    areas.addAll(side.getAreas());
+                }
+            }
+        }
+        if (areas.isEmpty()) {
+            return;
         }
 
         // The collected list is discarded, so this chain matters only for the side effects of
